The question about a crash left over from the last session can only be asked through the built-in alert dialog. An app whose screens use their own sheets or layouts cannot ask it in its own style, because the handling of each answer lives inside the dialog's buttons.

Let an app supply its own consent UI with the same three answers: send, discard and never ask again. Each answer must have the same effect as in the dialog, and only the first answer to a question may count. Apps that supply nothing must keep today's dialog and behaviour.

Today showLastSessionCrashedPopup decides whether there is a crash to ask about, and then builds an alert dialog itself. What each answer means is written directly into the button listeners. The positive button launches a coroutine that calls recordCrash and then clearStaleStats. The negative button only calls clearStaleStats, and the neutral button writes the dontShowPopupAgain preference. All three end with onPopupHandled.

The consequence is that the question and the handling of its answer cannot be separated. An app that wants to ask in a bottom sheet or a full screen has no entry point between finding the crash and showing the dialog. It would have to repeat the preference key, the recordCrash arguments and the clearing order in its own code, and those copies could drift away from this module.

What I need is one place where an app can take over the asking, and one place where an answer is carried out. The asking becomes an interface, LastCrashPrompt, held in a nullable property named lastCrashPrompt. The answers become an enum, LastCrashAnswer, with SEND, DISCARD and NEVER_ASK_AGAIN. A private function, applyLastCrashAnswer, takes over the work that the listeners do now.

One alternative is to make the individual steps public and let each app call them from its own UI. That still leaves the order and the final onPopupHandled call to the app, which is exactly the part that is easy to get wrong. Another alternative is to accept a custom dialog builder, but that only covers things that are still dialogs. Handing over a callback that accepts one of three answers keeps the app's part small.

The hook belongs behind the existing entry point and not beside it. InvoiceCreationLifecycleObserver already calls showLastSessionCrashedPopup with only an activity, and that call should keep compiling and should use a custom prompt as soon as one is set. So the signature stays the same, and the choice between the custom prompt and the dialog is made after the existing checks. The dontShowPopupAgain flag, the isEnabled check and the null check on crashLog therefore apply to both kinds of UI, and a custom prompt is never asked when there is nothing to answer.

A custom UI brings one risk that the built-in dialog hardly has. A dialog button dismisses the dialog, whereas a hand-made sheet can easily report a double tap, or a tap followed by its own dismiss event. Without protection, two SEND answers would record the same crash twice, and SEND followed by DISCARD could clear the stats while the coroutine is still recording. I therefore wrap the callback with an AtomicBoolean, and only the call that wins compareAndSet reaches applyLastCrashAnswer. An atomic is better than a plain boolean here because nothing forces a custom prompt to answer on the main thread.

Take an app whose sheet reports SEND twice for one stored crash. Under the present lines its sheet is never involved: the alert dialog appears, and only a tap or a back press there has any effect. Under the new lines ask receives the activity, the cancelable value and the callback. The first SEND flips answered from false to true, launches recordCrash(crashLog, true, true, false) followed by clearStaleStats, and runs onPopupHandled. The second SEND finds answered already true and does nothing, so onPopupHandled runs once.

Now take an app that sets no prompt, where the user presses back on the dialog. The present cancel listener calls clearStaleStats and then onPopupHandled. With the new lines the listener passes DISCARD, whose branch calls clearStaleStats, and onPopupHandled follows. The calls and their order are the same. The neutral button likewise still writes true to dontShowPopupAgain and leaves the stale stats alone, so NEVER_ASK_AGAIN must not clear anything either.

The cancelable argument needs a decision, because it is currently passed straight to the builder. I pass it on to the custom prompt, since otherwise a caller that asks for a question that cannot be dismissed would be silently ignored. The prompt has to respect it on its own, and a dismissal that counts as cancelling should be reported as DISCARD to match the dialog. Both points belong in the interface's documentation.

I considered passing the crash JSON to the prompt as well. A JSONObject is mutable, so a UI that changes it would also change what gets recorded. The prompt does not need it to ask the question, and one that wants to show details can read getLastCrashInfo() itself. Keeping crashLog inside the module means that the object sent is the one parsed from the stored crash.

The release guarantee of onPopupHandled becomes weaker in one respect, and the comments have to say so. The skipped cases and the dialog outcomes still call it, but with a custom prompt it runs only when the prompt answers. A prompt that closes without answering would leave a waiting caller stuck. I do not want a timeout that guesses an answer about consent, so the contract is that every way of closing the UI must report something. The callback also runs on whichever thread the prompt answers from, which the documentation should state.

I read lastCrashPrompt into a local value before testing it, because it is a mutable property and Kotlin will not smart-cast it. Assigning a different prompt afterwards only affects the next question. Calling showLastSessionCrashedPopup again while a question is still open asks again with a separate guard. Nothing in the present checks looks for an open dialog either, so I leave that as it is.

A few comments need to follow the change. The remark that the neutral button writes the flag is no longer the whole story, because a custom prompt can cause the same write. The summary at the top and the documentation of onPopupHandled speak only of the dialog or popup, so they should cover the app's own prompt too. The note about cancelling stays true and now sits beside the DISCARD answer.

Tests should pin down the mapping from answers to effects, using a fake prompt that keeps the callback. SEND should lead to one recordCrash followed by clearStaleStats, DISCARD to clearStaleStats alone, and NEVER_ASK_AGAIN to the preference alone, each with exactly one onPopupHandled. A second answer should have no effect, even when it differs from the first. With the preference already set, the fake prompt should not be asked while onPopupHandled still runs. A final case should leave lastCrashPrompt at null and check that the dialog appears with its three buttons.

@@ -1,10 +1,11 @@
 /*
  * Provides the crash-tracking module: on init it registers the crash tracker as a crash observer
  * when automatic tracking is on, and on request it shows a consent dialog for the crash stored
- * from the last session. The dialog either records that crash and clears stale stats, only clears
- * them, or stores a never-show-again flag. Each early return and each dialog outcome calls
- * onPopupHandled, so a caller waiting on it is always released. Custom properties are capped by
- * the length of their JSON text.
+ * from the last session. An app can replace that dialog with its own prompt. The answer either
+ * records that crash and clears stale stats, only clears them, or stores a never-show-again flag.
+ * Each early return and the first answer call onPopupHandled, so a caller waiting on it is
+ * released as long as a custom prompt reports an answer. Custom properties are capped by the
+ * length of their JSON text.
  */
 package com.zoho.zennonix.crash
 
@@ -23,6 +24,7 @@
 import com.zoho.zennonix.DebugLogger.logDebug as log
 import com.zoho.zennonix.core.ZennonixModule
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A singleton class that encapsulates the logic for crash tracking in the app.
@@ -47,8 +49,46 @@
     @JvmStatic
     fun getScreenName() = currentActivityName
 
-    /** Runs once the last-crash popup is answered or skipped. */
+    /**
+     * Runs once the last-crash popup, or the prompt that replaces it, is answered or skipped.
+     */
     var onPopupHandled: () -> Unit = {}
+
+    /**
+     * The answers a user can give about the crash stored from the last session.
+     */
+    enum class LastCrashAnswer {
+        /** Record the stored crash, then clear the stale stats. */
+        SEND,
+
+        /** Clear the stale stats without recording the crash. */
+        DISCARD,
+
+        /** Suppress every later question; the stale stats are left as they are. */
+        NEVER_ASK_AGAIN
+    }
+
+    /**
+     * Asks the user about the last crash in the app's own UI instead of the built-in dialog.
+     */
+    interface LastCrashPrompt {
+        /**
+         * Called only when there is a crash to ask about. Details of it can be read from
+         * [getLastCrashInfo].
+         *
+         * Every way of closing the UI must report an answer, because [onPopupHandled] does not
+         * run before that. Report [LastCrashAnswer.DISCARD] when the user cancels.
+         *
+         * @param activity The activity to show the UI in.
+         * @param cancelable Whether the user may close the UI without choosing.
+         * @param onAnswer Takes the answer. Only the first call counts, and [onPopupHandled] runs
+         * on the thread that makes it.
+         */
+        fun ask(activity: Activity, cancelable: Boolean, onAnswer: (LastCrashAnswer) -> Unit)
+    }
+
+    /** Replaces the built-in last-crash dialog when set; null keeps the dialog. */
+    var lastCrashPrompt: LastCrashPrompt? = null
 
     var automaticCrashTrackingStatus = true
 
@@ -77,14 +117,15 @@
     }
 
     /**
-     * Shows a dialog asking the user what to do with the crash recorded in the last session.
+     * Asks the user what to do with the crash recorded in the last session, through
+     * [lastCrashPrompt] when the app has set one and through the built-in dialog otherwise.
      *
-     * @param activity The activity used to show the dialog.
-     * @param cancelable Whether the dialog can be cancelled.
+     * @param activity The activity used to show the dialog or prompt.
+     * @param cancelable Whether the dialog or prompt can be cancelled.
      */
     fun showLastSessionCrashedPopup(activity: Activity, cancelable : Boolean = true) {
-        // The flag is written by the neutral button, so choosing it once suppresses every later
-        // popup.
+        // The flag is written by the NEVER_ASK_AGAIN answer, so choosing it once suppresses every
+        // later dialog or custom prompt.
         val isPopupEnable = !crashPreferences.getBoolean("dontShowPopupAgain", false)
         if (!isPopupEnable) { onPopupHandled(); return }
 
@@ -103,6 +144,31 @@
         }.getOrNull()
         if (crashLog == null) { onPopupHandled(); return }
 
+        // A custom prompt may report a double tap or a tap followed by a dismissal, so only the
+        // first answer is carried out.
+        val answered = AtomicBoolean(false)
+        val onAnswer: (LastCrashAnswer) -> Unit = { answer ->
+            if (answered.compareAndSet(false, true)) {
+                applyLastCrashAnswer(crashLog, answer)
+            }
+        }
+
+        val prompt = lastCrashPrompt
+        if (prompt != null) {
+            prompt.ask(activity, cancelable, onAnswer)
+        } else {
+            showConsentDialog(activity, cancelable, onAnswer)
+        }
+    }
+
+    /**
+     * Shows the built-in dialog and reports the user's choice to [onAnswer].
+     */
+    private fun showConsentDialog(
+        activity: Activity,
+        cancelable: Boolean,
+        onAnswer: (LastCrashAnswer) -> Unit
+    ) {
         val wrapper = LocaleContextWrapper.wrap(activity)
         // Falls back to the plain AlertDialog builder when the Material builder class is absent at
         // runtime.
@@ -117,38 +183,49 @@
         builder.setPositiveButton(
             wrapper.getString(R.string.zennonix_crash_consent_opt1)
         ) { _, _ ->
-            // Send the stored crash, then clear it
-            CoroutineScope(Dispatchers.Default).launch {
-                exceptionManager.recordCrash(
-                    crashLog,
-                    true,
-                    true,
-                    false
-                )
-                exceptionManager.clearStaleStats()
-            }
-            onPopupHandled()
+            onAnswer(LastCrashAnswer.SEND)
         }
         builder.setNegativeButton(
             wrapper.getString(R.string.zennonix_crash_consent_opt2)
         ) { _, _ ->
-            exceptionManager.clearStaleStats()
-            onPopupHandled()
+            onAnswer(LastCrashAnswer.DISCARD)
         }
         builder.setNeutralButton(
             wrapper.getString(R.string.zennonix_crash_consent_opt3)
         ) { _, _ ->
-            crashPreferences.edit().putBoolean("dontShowPopupAgain", true).apply()
-            onPopupHandled()
+            onAnswer(LastCrashAnswer.NEVER_ASK_AGAIN)
         }
         // Cancelling by back press or outside tap acts like the negative button: stale stats are
         // cleared and nothing is recorded.
         builder.setOnCancelListener {
-            exceptionManager.clearStaleStats()
-            onPopupHandled()
+            onAnswer(LastCrashAnswer.DISCARD)
         }
 
         builder.create().show()
+    }
+
+    /**
+     * Carries out the user's answer, whichever UI it came from, and then runs [onPopupHandled].
+     */
+    private fun applyLastCrashAnswer(crashLog: JSONObject, answer: LastCrashAnswer) {
+        when (answer) {
+            LastCrashAnswer.SEND -> {
+                // Send the stored crash, then clear it
+                CoroutineScope(Dispatchers.Default).launch {
+                    exceptionManager.recordCrash(
+                        crashLog,
+                        true,
+                        true,
+                        false
+                    )
+                    exceptionManager.clearStaleStats()
+                }
+            }
+            LastCrashAnswer.DISCARD -> exceptionManager.clearStaleStats()
+            LastCrashAnswer.NEVER_ASK_AGAIN ->
+                crashPreferences.edit().putBoolean("dontShowPopupAgain", true).apply()
+        }
+        onPopupHandled()
     }
 
     /**
